A task's htmlcontent list can hold several HTML entries, but only the first is ever decoded and written to disk. The rest are dropped without any sign, so a user opening such a task sees one page and cannot know that others came with it. Every entry should be stored locally with its own resources, and callers should be able to find out which pages were stored, where each can be opened and its position in the task. One bad entry must not cost the others. Code that only opens the first page must keep working as it does today.

The gap starts in setAttributes. It takes the htmlcontent value as a List, calls get(0) on it and hands that single HashMap to handleHtmlContent. Nothing looks at the size of the list or at any element past the first, and the comment above the line says as much. A task that arrives with three pages is therefore treated exactly like a task with one, and neither the object's state nor an exception tells the caller that two pages were left behind.

The rest of the flow is built around that single page. handleHtmlContent fills the one htmlcontent field, and initTempFile ends by calling setHtmlReadPath itself. If I simply called the existing code once per entry, each page would overwrite htmlcontent and htmlReadPath, and the caller would end up with the last page instead of the first. So the work of decoding and storing one page has to be separated from the decision about which page those two fields describe.

I keep the first entry as the main page. It still goes directly into the shared folder, it is still the one held in htmlcontent, and its path is still what getHtmlReadPath returns. The remaining entries travel beside it as a second argument to handleHtmlContent. A new method, writePage, takes one entry with its position in the list, and only position 0 touches the two existing fields.

Where to put the further pages needs some thought. Writing them all beside the main page is tempting, but two entries can carry the same htmlname, or the same resoucedir with resource names in common, and the later one would then overwrite the earlier. Renaming a file or a resource directory on collision is worse, because the HTML probably refers to its resources by relative path and those references would break. Giving each further page a folder of its own avoids both problems: the layout inside the folder is the one the entry asks for, so relative references to its own resources hold.

The cost is that a relative link from one page of a task to another does not resolve, since the two pages sit in different folders. That does not work today either, because the second page is never written, so nothing is lost. If the server turns out to send pages that link to each other, the layout will have to be revisited; I cannot settle that from this code.

The folder name comes from the position, so the second entry goes into page2 and the third into page3. The main page may itself bring a resource directory called page2, so createPageFolder appends an underscore until the name is free. I create the folder only after the entry is decoded, which means an entry with broken data leaves no empty folder behind.

Take a list of two entries, the first named report.htm and the second detail.html, both with the resource directory res. Under the present lines the folder holds report.html and res, htmlReadPath ends in report.html, and detail.html exists nowhere. Under the new lines those two things are the same, and in addition page2/detail.html is written with page2/res next to it. The list of stored pages has two items, with positions 0 and 1 and the names report.html and detail.html.

Failure handling has to change shape. At the moment any exception from the single page ends up in the empty catch of setAttributes. With several pages that would let a bad second entry prevent the third from being written, so writePage catches for itself. The cast of a further entry to HashMap also happens inside that try, so an element of another type costs only itself. The cast of the first element stays in setAttributes, outside the try, and still throws to the caller as it does now, as does an empty list.

As a second example, suppose the first entry has no htmlfile and the second is sound. Today the missing value makes the decoding fail, the exception is swallowed, and a fresh object's htmlReadPath stays an empty string. Afterwards htmlReadPath is still an empty string, but the second page is stored and the list holds exactly one item, at position 1. This is why each item carries its position: without it a caller could take the first item for the main page when it is not.

To let writePage decide, initTempFile returns the path instead of storing it. It returns null when the name resolves outside the target folder or when an IOException comes before the bytes are written. The path is still taken after the write and before the close, so a failure in close alone leaves the page recorded, as now. writePage treats null as not stored: the page is not listed and htmlReadPath keeps its earlier value.

I considered exposing a list of HtmlContentVO objects, since that type already describes a page. But each of them carries the decoded HTML bytes and the resource list, and holding those for every page would multiply memory use for data that is already on disk. A small value class with position, name and path is enough to open a page or label it. The decoded content of a further page becomes unreachable once writePage returns, so beyond the main page roughly one page is held at a time. A very large further entry can still exhaust memory where it was ignored before.

The list starts afresh only once the folder is found empty, at the point where htmlcontent is replaced too. If the folder cannot be emptied, all three keep what they had, and I extend the comment there to say so. The accessor hands out an unmodifiable view so that the list keeps matching what was written.

One visible side effect is that the folder returned by getHtmlfolder can now contain subfolders for further pages. Anyone who lists it and expects only the main page and its resource directory would notice. The loop that empties the folder relies on clearDir, which probably removes directories with their contents; that should be confirmed, since the next task depends on page2 disappearing. The header comment speaks of the first entry only and has to describe the new behaviour.

Tests should pin down the single-entry case first: same file, same htmlReadPath, a list with one item at position 0. Then two entries with identical names and resource directories, checking that both files keep their own bytes. Then a bad middle entry of three, expecting positions 0 and 2, and a bad first entry, expecting an unchanged htmlReadPath and the others stored. A main page whose resource directory is page2 should push the second entry into page2_. Finally, calling setAttributes again with one entry after three should leave a single item in the list.

@@ -1,8 +1,10 @@
 /*
- * Takes a parsed task map, decodes its first base64 HTML entry and any base64 resource files, and
- * writes them into a fixed folder under external storage so the page can be opened from disk.
+ * Takes a parsed task map, decodes its base64 HTML entries and their base64 resource files, and
+ * writes them into a fixed folder under external storage so the pages can be opened from disk.
  * setAttributes records the id and title, then calls handleHtmlContent. handleHtmlContent empties
- * the folder, builds an HtmlContentVO and passes its parts to initTempFile. htmlReadPath is only
+ * the folder and calls writePage for each entry. The first entry is the main page: it is written
+ * directly into the folder and is the one behind htmlcontent and htmlReadPath. Every further entry
+ * gets a subfolder of its own. htmlpages lists all pages that were written. htmlReadPath is only
  * updated once the HTML bytes have been written, so after a failure it keeps its earlier value.
  * Each call replaces whatever an earlier task left in the shared folder.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,12 @@
 
 	private File htmlfolder;
 
+	// 主页面以外的页面所在子目录的前缀
+	private static final String PAGE_FOLDER_PREFIX = "page";
+
+	// 已写入本地的全部页面，按任务中的顺序排列
+	private List<TaskHtmlPage> htmlpages = new ArrayList<TaskHtmlPage>();
+
 	/**
 	 * 设置taskhtmlcontentvo的值
 	 * 
@@ -54,15 +63,17 @@
 		HashMap map = null;
 		if (taskhtmlmap != null) {
 			Map json = taskhtmlmap;
-			// Only the first element of the htmlcontent list is used, and the cast requires that
-			// element to be a HashMap.
-			map = (HashMap) (((List) json.get("htmlcontent")).get(0));
+			// The first element is the main page, and the cast requires it to be a HashMap. The
+			// elements after it are further pages and are cast one by one when written.
+			List pages = (List) json.get("htmlcontent");
+			map = (HashMap) pages.get(0);
 			// A missing title is stored as an empty string, not null.
 			setTitle((String) (json.get("title") == null ? "" : json.get("title")));
 			try {
-				// Any exception from decoding, casting or writing stops here, so the caller gets
-				// no error and the fields already set stay as they are.
-				handleHtmlContent(map);
+				// Failures of a single page are handled in writePage; any exception from
+				// preparing the folder stops here, so the caller gets no error and the fields
+				// already set stay as they are.
+				handleHtmlContent(map, pages.subList(1, pages.size()));
 			} catch (Exception e) {
 			}
 
@@ -70,10 +81,14 @@
 	}
 
 	/**
-	 * 设置htmlcontent，并写入本地文件
-	 */
-	@SuppressWarnings("unchecked")
-	private void handleHtmlContent(HashMap json) {
+	 * 设置htmlcontent，并将全部页面写入本地文件
+	 * 
+	 * @param json
+	 *            主页面
+	 * @param others
+	 *            其余页面，可以为空列表
+	 */
+	private void handleHtmlContent(HashMap json, List others) {
 		// 先清空缓存
 		int remaining = -1;
 		while (true) {
@@ -88,27 +103,53 @@
 			}
 		}
 		// Files are decoded and written only when the folder is really empty; if some delete kept
-		// failing, htmlcontent and htmlReadPath keep their previous values.
+		// failing, htmlcontent, htmlReadPath and htmlpages keep their previous values.
 		File htmlFolder = getInitFolder();
 		// 目录已清空才写入新的文件
 		if (htmlFolder.listFiles().length == 0) {
 			setHtmlfolder(htmlFolder);
-			htmlcontent = new HtmlContentVO();
-			htmlcontent.setUrl((String) (json.get("url") == null ? "" : json
+			htmlpages = new ArrayList<TaskHtmlPage>();
+			writePage(htmlFolder, json, 0);
+			for (int i = 0; i < others.size(); i++) {
+				writePage(htmlFolder, others.get(i), i + 1);
+			}
+		}
+	}
+
+	/**
+	 * 解码一个页面及其资源并写入本地文件，失败时不影响其他页面
+	 * 
+	 * @param htmlFolder
+	 * @param entry
+	 *            htmlcontent列表中的一项
+	 * @param position
+	 *            该项在列表中的位置，0为主页面
+	 */
+	@SuppressWarnings("unchecked")
+	private void writePage(File htmlFolder, Object entry, int position) {
+		try {
+			HtmlContentVO content = new HtmlContentVO();
+			// Only the main page stays in memory; the decoded data of the others is dropped
+			// once it is on disk.
+			if (position == 0) {
+				htmlcontent = content;
+			}
+			HashMap json = (HashMap) entry;
+			content.setUrl((String) (json.get("url") == null ? "" : json
 					.get("url")));
 			String fileData = (String) json.get("htmlfile");
-			htmlcontent.setFile(Base64.decode(fileData, Base64.DEFAULT));
+			content.setFile(Base64.decode(fileData, Base64.DEFAULT));
 			// The name is normalised to end in .html, e.g. "report.htm" becomes "report" plus
 			// ".html" and "page.html" becomes "page.html" again.
-			htmlcontent
+			content
 					.setName(((String) json.get("htmlname")).replace(".html",
 							"").replace(".htm","")
 							+ ".html");
-			if (htmlcontent.getName() == null)
-				htmlcontent.setName("unkown.html");
+			if (content.getName() == null)
+				content.setName("unkown.html");
 			// The key is read exactly as "resoucedir"; a null value later means no resources are
 			// written, though the HTML file still is.
-			htmlcontent.setResourcedir((String) json.get("resoucedir"));
+			content.setResourcedir((String) json.get("resoucedir"));
 			ArrayList<HashMap<String, String>> resList = (ArrayList<HashMap<String, String>>) (json
 					.get("resource"));
 			if (resList != null && !resList.isEmpty()) {
@@ -121,15 +162,41 @@
 					ResourceVO resVO = new ResourceVO(data, resFileName);
 					htmlResList.add(resVO);
 				}
-				htmlcontent.setResourcelist(htmlResList);
-			}
+				content.setResourcelist(htmlResList);
+			}
+			// A folder per further page keeps equal file or resource names from overwriting
+			// each other.
+			File pageFolder = position == 0 ? htmlFolder : createPageFolder(
+					htmlFolder, position);
 			// 将html及资源写入本地文件
-			initTempFile(htmlFolder, htmlcontent.getResourcedir(),
-					htmlcontent.getResourcelist(), htmlcontent.getName(),
-					htmlcontent.getFile());
-
-		}
-
+			String readPath = initTempFile(pageFolder, content.getResourcedir(),
+					content.getResourcelist(), content.getName(),
+					content.getFile());
+			if (readPath != null) {
+				if (position == 0) {
+					setHtmlReadPath(readPath);
+				}
+				htmlpages.add(new TaskHtmlPage(position, content.getName(),
+						readPath));
+			}
+		} catch (Exception e) {
+			// This page is left out of htmlpages; the remaining pages are still written.
+		}
+
+	}
+
+	/**
+	 * 为主页面以外的页面创建子目录，例如第二个页面为 page2
+	 */
+	private File createPageFolder(File root, int position) {
+		String name = PAGE_FOLDER_PREFIX + (position + 1);
+		// The main page may have brought a resource directory of the same name.
+		while (new File(root, name).exists()) {
+			name = name + "_";
+		}
+		File folder = new File(root, name);
+		folder.mkdirs();
+		return folder;
 	}
 
 	/**
@@ -168,8 +235,9 @@
 	 * @param htmlResList
 	 * @param htmlFileName
 	 * @param htmlFileData
-	 */
-	private void initTempFile(File rootPath, String htmlResDir,
+	 * @return html文件的绝对路径，未写入时为null
+	 */
+	private String initTempFile(File rootPath, String htmlResDir,
 			List<ResourceVO> htmlResList, String htmlFileName,
 			byte[] htmlFileData) {
 		File srcDir = htmlResDir == null ? null : new File(rootPath, htmlResDir);
@@ -196,21 +264,22 @@
 		}
 		// 写入htmlFile文件
 		File htmlFile = new File(rootPath, htmlFileName);
-		// An HTML name resolving outside rootPath writes nothing and leaves htmlReadPath
-		// unchanged.
+		String readPath = null;
+		// An HTML name resolving outside rootPath writes no HTML file and yields no path.
 		if (!isInFolder(rootPath, htmlFile)) {
-			return;
+			return null;
 		}
 		try {
 			htmlFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(htmlFile);
 			fos.write(htmlFileData);
 			// The path is recorded once the write has succeeded, before the stream is closed.
-			setHtmlReadPath(htmlFile.getAbsolutePath());
+			readPath = htmlFile.getAbsolutePath();
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return readPath;
 	}
 
 	/**
@@ -297,4 +366,43 @@
 		this.htmlfolder = htmlfolder;
 	}
 
+	/**
+	 * 获取已写入本地的全部页面（只读），写入失败的页面不在其中
+	 * 
+	 * @return
+	 */
+	public List<TaskHtmlPage> getHtmlpages() {
+		return Collections.unmodifiableList(htmlpages);
+	}
+
+	/**
+	 * 一个已写入本地的html页面
+	 */
+	public static class TaskHtmlPage {
+		// 在任务htmlcontent列表中的位置，0为主页面
+		private final int position;
+
+		private final String name;
+
+		private final String readPath;
+
+		TaskHtmlPage(int position, String name, String readPath) {
+			this.position = position;
+			this.name = name;
+			this.readPath = readPath;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getReadPath() {
+			return readPath;
+		}
+	}
+
 }
